The two live finish tests bury each expected value in a long cast-and-lookup expression, so they are hard to scan. The one for a host without an avatar checks only the duration and the sentence, although it is about all the host's numbers. Make these checks easy to read and have that test cover hot, look and gift too. The comment above the feed count also describes something else and should be corrected.

Every text check in the live finish tests spells out the same steps: find a view on the activity, cast it to TextView, take its text and turn it into a String. The only parts that differ are the expected value and the view id, and they sit at opposite ends of a line full of brackets. With five such lines in a row, a swapped id is easy to miss. The verbosity also makes each further check feel expensive, which is probably why the test without an avatar stops at two.

That second test is the one with a real gap. It hands the screen a gift of "0" and a num of "3", yet it only looks at tv_duration and tv_live_count. If a missing avatar led the screen to skip filling tv_gift, the present lines would still pass. With the new lines, the check on R.id.tv_gift expects "0" and fails when the view holds an empty string. The same goes for tv_hot with "56" and tv_look with "7".

I want a small private method that takes the activity and a view id and answers the text, so that a check reads as expected value, screen, id. I prefer that to a method that does the assertion itself, because assertEquals stays in the test, a failure points straight at the line with the expected value, and the result can be used in other ways later. Comparing against getText() directly would be shorter still, but a CharSequence that is not a String need not equal one, so the toString() step has to stay. The natural spot is beside feedSize, another small private method here. The Javadoc there talks about a TextView having a text while the method counts posts in the server's feed, so I give feedSize a sentence that matches its body.

For the first test nothing changes in what is verified. For tv_live_count with a num of "12", the present expression yields "这是您的第12次直播", and the new call goes through the same lookup, cast and conversion and yields the same string. An id that is not on the screen still ends in a NullPointerException, only one frame deeper, with the test's own line right below it in the trace. The method needs no instance state, so it can be static, and Activity and TextView are already in use here, so no import is needed.

The one assumption to check is that the screen shows a gift of "0" as it is handed over and does not blank or hide it. The first test already pins tv_gift to a plain "12", so a verbatim "0" is the likely behaviour, and pinning it is useful because zero is the value most easily mistaken for nothing. Other tests in the class probably use the same cast expression. I leave them alone here, since the live finish pair is where it piles up, and they can take up the method whenever they are next touched.

@@ -382,7 +382,12 @@
         assertEquals(R.mipmap.icon_home_like_white, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
-    /** Whether a shown TextView under view has that text. */
+    /** The text that the TextView with that id shows on the screen. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How many posts the server's feed holds for the user logged in. */
     private int feedSize() {
         // Counts the posts in the server's feed as seen by the logged-in user; compared before and
         // after a publish attempt.
@@ -400,12 +405,12 @@
         intent.putExtra("num", "12");
         // Every value comes from the intent, so no server is needed.
         LiveFinishActivity activity = Robolectric.buildActivity(LiveFinishActivity.class, intent).setup().get();
-        assertEquals("01:20:05", ((TextView) activity.findViewById(R.id.tv_duration)).getText().toString());
-        assertEquals("3456", ((TextView) activity.findViewById(R.id.tv_hot)).getText().toString());
-        assertEquals("789", ((TextView) activity.findViewById(R.id.tv_look)).getText().toString());
-        assertEquals("12", ((TextView) activity.findViewById(R.id.tv_gift)).getText().toString());
+        assertEquals("01:20:05", textOf(activity, R.id.tv_duration));
+        assertEquals("3456", textOf(activity, R.id.tv_hot));
+        assertEquals("789", textOf(activity, R.id.tv_look));
+        assertEquals("12", textOf(activity, R.id.tv_gift));
         // The num extra is placed inside the sentence rather than shown alone.
-        assertEquals("这是您的第12次直播", ((TextView) activity.findViewById(R.id.tv_live_count)).getText().toString());
+        assertEquals("这是您的第12次直播", textOf(activity, R.id.tv_live_count));
         activity.findViewById(R.id.btn_back_livefinish).performClick();
         // The back button finishes the screen instead of opening another.
         assertTrue(activity.isFinishing());
@@ -422,8 +427,13 @@
         intent.putExtra("gift", "0");
         intent.putExtra("num", "3");
         LiveFinishActivity activity = Robolectric.buildActivity(LiveFinishActivity.class, intent).setup().get();
-        assertEquals("00:10:00", ((TextView) activity.findViewById(R.id.tv_duration)).getText().toString());
-        assertEquals("这是您的第3次直播", ((TextView) activity.findViewById(R.id.tv_live_count)).getText().toString());
+        // The missing avatar must not keep any of the other values off the screen, a gift count of
+        // zero included.
+        assertEquals("00:10:00", textOf(activity, R.id.tv_duration));
+        assertEquals("56", textOf(activity, R.id.tv_hot));
+        assertEquals("7", textOf(activity, R.id.tv_look));
+        assertEquals("0", textOf(activity, R.id.tv_gift));
+        assertEquals("这是您的第3次直播", textOf(activity, R.id.tv_live_count));
         activity.findViewById(R.id.btn_back_livefinish).performClick();
         assertTrue(activity.isFinishing());
     }
